The save test is meant to store a board that differs from the puzzle's givens, but it only fills one fixed corner cell, which may already hold a given. In that case both boards are identical, and a save that mixes them up still passes. The test should always save a board that differs from the givens, include a wrong entry, and fail if the two boards match.

The test builds its in-progress board by copying the Expert puzzle for seed 5 and writing the solution digit into row 8, column 8. The comment says this is done so that the saved board can differ from the givens, and "can" is the weak point. Nothing looks at whether that cell is empty. If it holds a given, the given should already be the solution digit, so the write changes nothing and the copy stays equal to the puzzle. The checks on loadBoard and loadOriginalBoard then compare against two equal boards, and a save that stored the givens in both places, or swapped the two, would satisfy them.

Take a corner whose solution digit is 7. If the puzzle has 0 there, the present code turns 0 into 7 and the boards differ in one cell. If the puzzle already has 7, it writes 7 over 7 and they differ nowhere. Which case seed 5 produces depends on the generator, and a change in how it removes digits could flip it silently. Picking another fixed cell or another seed would only move the same gamble, so I want the cells to come from the puzzle itself: collect the empty ones in reading order and write into those.

I fill two of them. The first blank gets its solution digit, like a correct move. The last blank gets a digit that is certainly wrong, computed as the solution digit modulo 9 plus 1: a 7 becomes 8 and a 9 becomes 1, so the result always lies between 1 and 9 and never equals the right digit. A board with only correct entries would not notice a save that quietly drops or repairs a player's wrong digit, and the test passes a mistake count of 4, so a wrong entry on the board fits the scene. With the corner example, a given 7 at row 8, column 8 is now left alone and the two writes land on cells that held 0.

The condition should also be stated outright instead of resting on the setup. Just before the loaded boards are compared, I assert that the board and the givens are not equal. That covers a second way the setup could fail: if copyBoard ever shared its rows with the source, the writes would reach the puzzle too, both boards would match again, and this assertion would fail where the later comparisons might not.

If a puzzle had only one blank, the first and last would be the same cell and the wrong digit would win, which still leaves the boards different. With no blank at all the lookup throws, which is a fair failure for an Expert puzzle. The existing comparisons of board, givens and solution all stay, as does the stored theme, and no production code has to change.

@@ -76,15 +76,28 @@
     @Test
     fun saveReadsBackWholeAndClearKeepsTheme() {
         val puzzle = SudokuGenerator.generate("Expert", 5)
-        // Fills cell (8, 8) with its solution digit, so the saved board can differ from the
-        // givens.
-        val board = SudokuGenerator.copyBoard(puzzle.puzzle).also { it[8][8] = puzzle.solution[8][8] }
+        val board = SudokuGenerator.copyBoard(puzzle.puzzle)
+        // Row and column of every empty cell, in reading order. A fixed cell could hold a given,
+        // and filling it would then leave the board equal to the givens.
+        val blanks = (0 until 9).flatMap { row -> (0 until 9).map { column -> row to column } }
+            .filter { (row, column) -> puzzle.puzzle[row][column] == 0 }
+        // The first blank gets its solution digit, as after a correct move.
+        val (rightRow, rightColumn) = blanks.first()
+        board[rightRow][rightColumn] = puzzle.solution[rightRow][rightColumn]
+        // The last blank gets a wrong digit: the one after the solution digit, with 9 going to 1.
+        val (wrongRow, wrongColumn) = blanks.last()
+        board[wrongRow][wrongColumn] = puzzle.solution[wrongRow][wrongColumn] % 9 + 1
         // A theme stored in the same file lets the test check that clearSave leaves it in place.
         context.getSharedPreferences("voxoku_save", Context.MODE_PRIVATE).edit()
             .putString("theme", "AMOLED").commit()
         GameSaveManager.saveGame(context, board, puzzle.puzzle, puzzle.solution, "Expert", 301, 4)
 
         assertTrue(GameSaveManager.hasSave(context))
+        // The board and the givens must differ, or the checks below could not tell a save that
+        // mixes them up from a correct one.
+        assertFalse(board.contentDeepEquals(puzzle.puzzle))
+        // The board must come back as it was played, with the wrong digit neither dropped nor
+        // corrected.
         assertTrue(board.contentDeepEquals(GameSaveManager.loadBoard(context)))
         assertTrue(puzzle.puzzle.contentDeepEquals(GameSaveManager.loadOriginalBoard(context)))
         assertTrue(puzzle.solution.contentDeepEquals(GameSaveManager.loadSolution(context)))
